The popup callbacks for the free-product promotion are harder to follow than they should be. The helpers behind them sit in a companion object, so each one has to be handed the fragment, the promotion, the activity or the product pairs again, although the instance that builds the popup already holds all of them. Please simplify this so that the same values are not threaded through every signature and call. Closing the popup, adding to the bag and changing the size must behave exactly as they do now, and callers must not need any change.

The composable `invoke` takes no parameters, yet it uses `promotion`, `fragment`, `listPairs`, `isAddToBag` and `activity`, so these are properties of the instance. The three callbacks given to `FreeProductPopup` then pass those properties on to helpers in the companion object. A companion function has no access to the instance, so every helper has to declare again what it needs: `hidePopupAndShowNavigation` takes the fragment, `onAddToCartPopupShown` takes the fragment and the pairs, and `showSizeSelectionDialog` takes the activity, the promotion and the fragment.

The longest chain is the one for size changes. `showSizeSelectionDialog` receives the fragment and the promotion, then passes both on to `onPromotionSizeSelected` together with `productCode` and `sizeName`. Of those four arguments only the last two are new information; the other two have been handed along twice to get there. None of the helpers is ever called with a different fragment or promotion than the one the instance holds, so the parameters suggest a flexibility that nobody uses. They also make the reader check at each call that the right value goes in.

The plain remedy is to make the helpers private member functions and drop the companion object. Each helper then reads `fragment`, `promotion`, `listPairs` or `activity` directly, and the three callbacks become calls without arguments. I considered moving the helpers to top-level private functions, but they would need the same parameters, so the repetition would stay. Bundling the values into a holder object makes no sense either, because the instance already is that holder.

Once the fragment and promotion no longer need passing, `onPromotionSizeSelected` is only two view-model calls with a single caller. I fold it into the lambda given to `SelectSizeDialogFragment`, where `productCode` and `sizeName` are already named. The order matters and stays: `getProductPromotionChangeSizeCheckout` runs first with `promotion.freeProductCartItemId` and the product code, then `emitSelectedSizeName` runs with the size name. The lambda now ends in `emitSelectedSizeName` instead of a helper that returns `Unit`. That still compiles, because a lambda expected to return `Unit` ignores the value of its last expression.

In `hidePopupAndShowNavigation` there is a small awkwardness of its own. The `apply` block on `fragment.binding.bottomPopup` covers one popup call, `hidePopup()`, and one call that has nothing to do with the popup, `fragment.showBottomNavigation()`. Two plain statements say the same thing in the same order, so I drop the scope function there. I leave the body of `onAddToCartPopupShown` alone apart from its indentation, since its statements are already direct.

Take a user who picks a size for which the dialog reports the product code "A1-M" and the name "M". Today the lambda calls `onPromotionSizeSelected(fragment, promotion, "A1-M", "M")`, which requests the size change for the free cart item with "A1-M" and then emits "M". Under the new lines the lambda makes those two calls itself, with the same cart item id, "A1-M" and "M". When `activity` is null, `activity?.let` skips its block both before and after, so no dialog appears, and I keep the comment that explains this.

The add-to-bag callback is the other one to compare. With `isShowPopup.value` equal to false, the present code skips `showAddToCartPopupNew` and goes on to hide and clear the bottom popup; with true, it first shows the add-to-cart popup for `listPairs`. The new member function has the same condition and the same calls afterwards, so both cases come out as before. Only the source of `listPairs` differs: it is read from the instance instead of arriving as an argument.

Capture deserves a thought, because these lambdas are created during composition. The lambdas in `invoke` already refer to instance properties, so they already capture the instance, and calling member functions does not change that. The lambda passed to the dialog does change: it now holds the whole instance instead of only the fragment and the promotion, so the pairs and the activity remain reachable while the dialog keeps it. I accept that, because the lambda already retains the fragment.

Nothing outside has to follow. The helpers are private, and the size selection content builds the object with its five arguments and invokes it at once, which still works. A test should pin down the size pick with both view-model calls in order, the add-to-bag callback with `isShowPopup` true and false, and closing, where the popup is hidden before the navigation returns. A null activity should also be covered, with the expectation that no dialog is shown.

@@ -29,49 +29,38 @@
     operator fun invoke() {
         FreeProductPopup(
             promotion,
-            { hidePopupAndShowNavigation(fragment) },
-            { onAddToCartPopupShown(fragment, listPairs) },
+            { hidePopupAndShowNavigation() },
+            { onAddToCartPopupShown() },
             isAddToBag,
             promotion.freeProductAvailableChangeSizes,
-            { showSizeSelectionDialog(activity, promotion, fragment) },
+            { showSizeSelectionDialog() },
             fragment.pdpViewModel.promotionCheckoutSizeName
         )
     }
 
-    companion object {
-        private fun onPromotionSizeSelected(
-            fragment: OutfitFragment, promotion: ViewPromotion,
-            productCode: String, sizeName: String,
-        ) {
-            fragment.pdpViewModel.getProductPromotionChangeSizeCheckout(promotion.freeProductCartItemId, productCode)
-            fragment.pdpViewModel.emitSelectedSizeName(sizeName)
-        }
-
-        private fun showSizeSelectionDialog(activity: FragmentActivity?, promotion: ViewPromotion, fragment: OutfitFragment) {
-            // With a null activity there is no fragment manager, so no dialog is shown.
-            activity?.let {
-                SelectSizeDialogFragment(
-                    promotion.freeProductAvailableChangeSizes,
-                    fragment.requireContext().getStringByKey("currency_symbol")
-                ) { productCode, sizeName ->
-                    onPromotionSizeSelected(fragment, promotion, productCode, sizeName)
-                }.show(it.supportFragmentManager, "SelectSizeDialog")
-            }
-        }
-
-        private fun onAddToCartPopupShown(fragment: OutfitFragment, listPairs: List<Pair<ViewProduct, ViewProductSize>>) {
-            if (fragment.pdpViewModel.isShowPopup.value) {
-                fragment.showAddToCartPopupNew(listPairs)
-            }
-            fragment.binding.bottomPopup.hidePopup()
-            fragment.binding.bottomPopup.clearContent()
-        }
-
-        private fun hidePopupAndShowNavigation(fragment: OutfitFragment) {
-            fragment.binding.bottomPopup.apply {
-                hidePopup()
-                fragment.showBottomNavigation()
-            }
+    private fun showSizeSelectionDialog() {
+        // With a null activity there is no fragment manager, so no dialog is shown.
+        activity?.let {
+            SelectSizeDialogFragment(
+                promotion.freeProductAvailableChangeSizes,
+                fragment.requireContext().getStringByKey("currency_symbol")
+            ) { productCode, sizeName ->
+                fragment.pdpViewModel.getProductPromotionChangeSizeCheckout(promotion.freeProductCartItemId, productCode)
+                fragment.pdpViewModel.emitSelectedSizeName(sizeName)
+            }.show(it.supportFragmentManager, "SelectSizeDialog")
         }
     }
+
+    private fun onAddToCartPopupShown() {
+        if (fragment.pdpViewModel.isShowPopup.value) {
+            fragment.showAddToCartPopupNew(listPairs)
+        }
+        fragment.binding.bottomPopup.hidePopup()
+        fragment.binding.bottomPopup.clearContent()
+    }
+
+    private fun hidePopupAndShowNavigation() {
+        fragment.binding.bottomPopup.hidePopup()
+        fragment.showBottomNavigation()
+    }
 }
